In the target-exam editor, taps on a row are mishandled for a short time after its list has changed. Until the list is laid out again, no row knows its position. A tap on a chosen exam then asks for the removal of an exam at position -1, and a tap on a candidate subject fails outright. A tap on a row that is still listed should act on the exam or subject it shows, even right after another was removed. A tap on a row that is already gone should do nothing. The lists should otherwise look as they do today.

Both lists on this page run through the same adapter, and both react to a tap by position. The favorites listener hands the position to removeFavoriteQuiz, and the subjects listener uses it as an index into subjects.items. Everything therefore depends on the number the row reports at the moment of the click, which onBindViewHolder takes from holder.getBindingAdapterPosition() and forwards without looking at it.

That method does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound, has been removed, or has been invalidated and not yet laid out again. The present update makes the last case routine: it clears items, copies in the new list and calls notifyDataSetChanged(), which marks every attached holder invalid. From then until the next layout pass, no row in that list has a position, including rows whose item has not changed at all.

The window is short, but it opens at an awkward moment. Removing a favorite is itself a tap, and the view model probably publishes the shorter list straight away, so the refresh follows directly on user input. A quick second tap, or two fingers landing on two rows, can deliver a click before the layout has run.

Take favorites A, B and C. A tap on A calls removeFavoriteQuiz(0), and update then receives B and C. If C is tapped before the layout, its holder is invalid, so the listener is called with -1 and removeFavoriteQuiz(-1) goes to the view model. What that does has to be checked there, but it cannot be the removal of C. The subjects case is plain from the listener itself: subjects.items.get(-1) on an ArrayList throws, and the page goes down.

The smallest remedy is to compare the position with NO_POSITION and drop the click. I need that check, because a row whose item really has gone has nothing sensible to report. On its own, though, it only turns a wrong action into a lost one: in the example the tap on C would be swallowed although C is still in the list and still on screen. The full refresh is what discards the positions, so that has to change too.

Another option is to capture the item at bind time and search for it in items on a click. That avoids the invalid holder, but the comment above the subjects listener deliberately says that the subject is read from the current items at click time, and a search becomes ambiguous as soon as two entries are equal. RecyclerView already tracks how positions shift if it is told precisely what happened, so I prefer to give it that information. DiffUtil comes with the same library and does exactly this.

So update keeps a copy of the previous rows, replaces items as before, and dispatches the difference between the two. The order matters: items must already hold the new contents when the notifications go out, so that a position reported afterwards indexes the new list. With the same example, the difference from A, B, C to B, C is one removal at index 0. A tap on C before the layout now reports 1, because the pending removal is applied to its old position 2, and 1 is where C stands in the new items. A second tap on A reports NO_POSITION and is ignored.

For deciding whether two entries are the same row I use equals. If the item types do not define it, that falls back to identity, which is right whenever the view model publishes the same objects again. If it publishes fresh objects without equality, the old rows count as removed and the new ones as inserted. A tap on an old row is then ignored until the layout, which is safe though less helpful. Either way the listener resolves the item through the current list.

The content comparison needs more care. Labels come from namer, and an item may have been altered in place between two updates. The old and new lists would then hold the same object, and comparing names would find no difference even though the text on screen is stale. Today's full refresh covers that by binding everything again. I keep that guarantee by always reporting the contents as different, so each kept row is bound again while its position survives. A changed row is only marked for an update, not invalidated.

Precise notifications have one visible side effect: the default item animator would start fading and sliding rows that currently just switch. Nobody needs that here, and a row that is fading out is one more thing to tap by mistake, so setupList turns the animator off. One smaller difference remains: if entries are inserted above the first visible row, RecyclerView tends to hold on to the row it was showing, where a full refresh holds on to the index. I accept that. The comparison runs on the main thread, which is fine for lists of exams and subjects, as these are probably short.

The rest keeps its shape. A null list still clears the rows, now as a removal of everything. RowListener keeps its signature, so both listeners stay as they are, and only their comments gain the promise that a position is always valid. SubjectSelectActivity creates the fragment and calls setCallback(this), and neither call is affected.

A test should attach the adapter to a real RecyclerView, lay it out with three items, call update with the first one missing, and click the holders before another layout. The third row should report 1, and the first should not reach the listener. Further cases should cover update(null) followed by a click on any old row, which must stay silent, and an item renamed in place and published again, whose row must show the new text after the layout.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +70,15 @@
                 ? favorite.getCourseSet().getName()
                 : favorite.getCourseSet().getName() + "-" + favorite.getQuiz().getName());
         // Removal is by adapter position, which matches the view model's list index because the
-        // adapter mirrors that list through update.
+        // adapter mirrors that list through update. A tap on a row that is already gone never
+        // arrives here.
         favorites.clickListener = (row, position) -> viewModel.removeFavoriteQuiz(position);
         setupList(view.findViewById(R.id.favorite_list), favorites);
         viewModel.getFavoriteQuizzesLiveData().observe(getViewLifecycleOwner(), favorites::update);
 
         NameAdapter<Subject> subjects = new NameAdapter<>(subject -> subject.getAppItemVO().getCourseSet().getName());
         // The subject is read from the adapter's current items at click time, not captured at bind
-        // time.
+        // time. The adapter only reports positions that exist in those items.
         subjects.clickListener = (row, position) -> callback.openCourseSetSelect(row, subjects.items.get(position));
         setupList(view.findViewById(R.id.subject_list), subjects);
         viewModel.getSubjectsLiveData().observe(getViewLifecycleOwner(), subjects::update);
@@ -87,6 +89,8 @@
 
     private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Rows switch at once; without this, the adapter's single-row updates would be animated.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
     }
 
@@ -98,6 +102,44 @@
         String name(T item);
     }
 
+    /**
+     * Compares the rows before and after an update, so that a row whose item is still listed keeps
+     * a known position while the new layout is pending.
+     */
+    static class RowDiff<T> extends DiffUtil.Callback {
+        private final List<T> before;
+        private final List<T> after;
+
+        RowDiff(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        /**
+         * Always false, so that kept rows are bound again: an item may have been changed in place,
+         * and then its old label can no longer be compared.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
     /** One text row per item. */
     static class NameAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -115,14 +157,18 @@
         }
 
         /**
-         * A null list clears the rows; every call ends in a full refresh.
+         * A null list clears the rows. Every call binds all visible rows again, but rows whose item
+         * is still listed are not invalidated, so they can be tapped before the next layout.
          */
         void update(List<T> list) {
+            List<T> previous = new ArrayList<>(items);
             items.clear();
             if (list != null) {
                 items.addAll(list);
             }
-            notifyDataSetChanged();
+            // Dispatched only after items holds the new contents, because the positions reported
+            // from here on are indexes into the new list.
+            DiffUtil.calculateDiff(new RowDiff<>(previous, items)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -137,8 +183,14 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView.findViewById(R.id.quiz_name)).setText(namer.name(items.get(position)));
             // The position is read when the click happens, so a row that has moved since binding
-            // reports its current index.
-            holder.itemView.setOnClickListener(v -> clickListener.onRow(v, holder.getBindingAdapterPosition()));
+            // reports its current index. A row whose item is gone has no position, and a tap on it
+            // is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onRow(v, current);
+                }
+            });
         }
 
         @Override
